The coloured layer in `ShareAnimDrawable` can only sweep in from the left edge. A button on the right of the dialog, or one whose fill should open outwards from the middle, cannot use this drawable without the motion looking wrong. Let whoever creates the drawable choose whether the sweep starts at the left edge, the right edge or the centre. The half-width clip that is set when the bounds change should follow the same choice. Creating the drawable without a choice must keep today's left-to-right sweep exactly as it is.

The sweep is nothing more than a clip rectangle, `mRect`, that grows with the animated value. The update listener sets its left side to `bounds.left` and its right side to the bounds width multiplied by the animated value. `onBoundsChange` does the same arithmetic with a fixed factor of 0.5f. Since the left side is pinned in both places, the front layer can only ever appear from the left, and the class takes no constructor argument that could say otherwise.

What I want is one choice of starting place with three values: left edge, right edge and centre. A boolean such as "from right" would be shorter, but it cannot express the centre, and a bare `true` at the call site says little. A small enum nested in the class reads clearly where the drawable is created. It also lets a `when` with one branch per value place the clip.

The choice belongs in the constructor rather than in `start()`. `onBoundsChange` also positions the clip, and it can run before anything is started, so an argument to `start()` would arrive too late for it. A mutable property would work for both, but changing it halfway through a sweep would make the clip jump from one side to the other. A constructor parameter stored in a private `val` avoids that case, and a caller who needs a different direction can simply create another drawable.

Following the layout direction automatically is another option, since right-to-left screens are an obvious use for a right-hand start. I decide against it because it would change what existing users of the class get on those screens without their asking. It would not provide the centre start either. A caller that wants to mirror the motion can check the layout direction itself and pass the matching value.

The default has to be the left edge. `StoryShareView` sets `btnSend?.background = ShareAnimDrawable()` and later tests a value with `is ShareAnimDrawable`. Both keep compiling, because the new parameter has a default value and the type keeps its name and its superclass. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so creating the drawable without arguments from Java works too.

The two clip calculations should become one private function that takes the bounds and a fraction. Otherwise the three-way choice would be written twice, and the half-width reset could drift away from the animated sweep. `onBoundsChange` passes 0.5f and the listener passes the animated value, after which `invalidateSelf()` is still called as before. The existing comment with the 400-wide example fits better beside the shared arithmetic, where I can extend it to show all three starting places.

Take bounds from 0 to 400 horizontally and 0 to 100 vertically, with an animated value of 0.25. The present lines give a clip from 0 to 100, and the left start gives the same result in the new function. The right start gives 300 to 400. The centre start leaves 300 pixels uncovered, puts half of them on each side, and gives 150 to 250. After a bounds change, the factor 0.5f gives 0 to 200 for the left start, 200 to 400 for the right and 100 to 300 for the centre.

Bounds that do not start at zero need some care. With bounds from 50 to 450 and a value of 0.25, the present code sets the right side to 100, so the clip is 50 wide and not 100. The bottom has the same trait, because it uses `bounds.height()` without adding the top. A view background has bounds that start at zero, so this does not show there. The default must not change, so I keep that formula as it stands for the left start and note the fact in a comment. The two new starts have no earlier behaviour to preserve, so they measure from the real edges: the right start gives 350 to 450 in this example, and both use `bounds.bottom`.

Rounding is the other edge case. For a width of 401 and a fraction of 0.5, the swept width truncates to 200. The centre start then puts the clip at 100 to 300, one pixel nearer the left, which nobody will notice during a sweep. What matters is the end: at a fraction of 1 the swept width equals the full width, nothing is left over to divide, and the clip covers the bounds exactly for both new starts, whether the width is odd or even.

A test should pin the default first, by checking that a drawable created without arguments clips 0 to 100 at 0.25 for the 400-wide bounds. It should then check the right and centre values above, the half-width reset for each start, and full coverage at 1 with an odd width. One case with offset bounds for the right start is worth adding, because that is where the new arithmetic deliberately differs from the old. The header comment says the sweep comes from the left, so it has to be reworded to describe the choice.

@@ -1,7 +1,9 @@
 /*
  * A drawable that paints a rounded background and, once started, sweeps a second coloured layer
- * across it from the left over 400 ms by widening a clip rectangle. A bounds change resizes both
- * layers and resets the clip to half the width. Drawing paints the back layer and then the front
+ * across it over 400 ms by widening a clip rectangle. The sweep grows from the left edge unless
+ * the creator picks the right edge or the centre. A bounds change resizes both layers and resets
+ * the clip to half the width, placed according to the same choice.
+ * Drawing paints the back layer and then the front
  * layer inside mRect. The front layer exists only after the animation has begun, so before that
  * only the background is drawn.
  */
@@ -21,8 +23,26 @@
 
 /**
  * 用作分享对话框的转场背景
+ *
+ * @param sweepOrigin the place from which the front layer spreads once the animation starts
  */
-class ShareAnimDrawable : Drawable() {
+class ShareAnimDrawable(sweepOrigin: SweepOrigin = SweepOrigin.LEFT) : Drawable() {
+
+    /**
+     * The place where the front layer first appears.
+     */
+    enum class SweepOrigin {
+        /** Grows from the left edge towards the right. */
+        LEFT,
+
+        /** Grows from the right edge towards the left. */
+        RIGHT,
+
+        /** Grows from the middle towards both edges at once. */
+        CENTER
+    }
+
+    private val mSweepOrigin: SweepOrigin = sweepOrigin
 
     private val mBackDrawable: Drawable = UIUtils.getDrawable(R.drawable.shape_corner_ff21e2e9_35)
 
@@ -46,7 +66,7 @@
     override fun onBoundsChange(bounds: Rect) {
         mBackDrawable.bounds = bounds
         mClipDrawable?.bounds = bounds
-        mRect.set(bounds.left, bounds.top, (bounds.width() * 0.5f).toInt(), bounds.height())
+        updateClipRect(bounds, 0.5f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -61,15 +81,32 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
+    /**
+     * Sets mRect to the part of the bounds that the front layer covers at the given fraction.
+     */
+    private fun updateClipRect(bounds: Rect, fraction: Float) {
+        // For bounds 400 wide starting at 0, a fraction of 0.25 gives a clip 100 wide, so a
+        // quarter of the front layer shows: 0 to 100 from the left, 300 to 400 from the right
+        // and 150 to 250 from the centre.
+        val sweptWidth = (bounds.width() * fraction).toInt()
+        when (mSweepOrigin) {
+            // The right and bottom sides assume bounds that start at 0, as a view background has.
+            SweepOrigin.LEFT -> mRect.set(bounds.left, bounds.top, sweptWidth, bounds.height())
+            SweepOrigin.RIGHT -> mRect.set(bounds.right - sweptWidth, bounds.top, bounds.right, bounds.bottom)
+            SweepOrigin.CENTER -> {
+                val left = bounds.left + (bounds.width() - sweptWidth) / 2
+                mRect.set(left, bounds.top, left + sweptWidth, bounds.bottom)
+            }
+        }
+    }
+
     fun start() {
         stop()
         mAnimator = ValueAnimator.ofFloat(0f, 1f)
         mAnimator?.apply {
             duration = 400
             addUpdateListener {
-                // For bounds 400 wide starting at 0, a value of 0.25 gives a clip 100 wide, so a
-                // quarter of the front layer shows.
-                mRect.set(bounds.left, bounds.top, (bounds.width() * (it.animatedValue as Float)).toInt(), bounds.height())
+                updateClipRect(bounds, it.animatedValue as Float)
                 invalidateSelf()
             }
             addListener(object : AnimatorListenerAdapter() {
